Saving one reading on the extra health tab can change the day's other readings. The entry that gets saved takes the untouched fields from the text on screen, which is rounded for display: a stored percent of 5.75 becomes 5.8 when only the memo is edited. If one stored value is not a number, filling the screen stops early, and the next save then blanks readings that were never shown. Saving a field should change that field only. Every other reading of that day should keep the value already stored, and blank ones should stay blank.

Each branch of onActivityResult does two jobs: it puts the dialog's value on screen, and it builds a complete DTOAddInfo for ShareApp.updateAddInfo. Only one field of that entry comes from the dialog. The other four are read back out of the buttons and the memo field, with the unit and the ▼ stripped off. So the screen text serves as the data source for values the user has not touched.

That would be harmless if the screen held exactly what is stored, but it does not. The loop that fills the views formats the percent with "%.1f" before showing it, and the other numbers are probably formatted much the same way. Anything finer than one decimal is gone from the text, and the next save of any other field writes the shortened text back as though it were the reading.

Take a day whose stored percent is 5.75. Formatting gives 5.8, so the button reads "5.8 %". The user then edits only the memo. The memo branch strips the percent sign and calls setPercent with "5.8", and that is what updateAddInfo receives. With the stored entry as the starting point, setPercent gets "5.75" and only setMemo takes the dialog's text.

The second way to lose data is worse. The comment above the percent block says that Float.valueOf throws on non-numeric text and that the catch leaves the remaining views as they stood. Suppose the day has a percent of "5,7" and a weight of "65.5". The percent is parsed first and throws, so the weight button keeps its placeholder. On the next memo save, stripping that placeholder yields an empty string, and the entry goes out with an empty weight although 65.5 is stored. Under the new lines the same save carries "5,7" and "65.5" unchanged.

The cause is the same in both cases, so I want one cure: when saving, start from what is stored for the date, replace the single edited field, and pass that on. A private method, storedAddInfo, builds the starting entry from ShareApp.fullJson.date, and all five branches use it. Each branch then says only which field it changes, which also ends the repeated stripping chains.

I considered simply showing more decimals. That would change what the user sees, and it would do nothing for the case where a view is never filled. Making the parsing tolerant for each field would fix the blanking but leave the rounding. Neither removes the real fault, which is that display text feeds the save.

Another option is to keep a copy of the loaded values in a field of the fragment. Every delete and every save would then have to keep that copy current, and forgetting one would bring a deleted reading back. Reading the shared data at save time avoids a second copy. It does rely on updateAddInfo and deleteAddInfo changing fullJson in memory before the next save. That is probably so, since the screen is filled from the same data, but it is worth confirming in ShareApplication.

A date can have several entries, so the method has to choose between them the way the screen does. It sorts them with orderHM and walks them in that order, letting each non-blank value overwrite the one before, so the last entry visited wins. The memo is taken from each entry even when it is empty. I collect the entries into a new list before sorting, so the shared list keeps its order, and the result is a fresh DTOAddInfo, so no stored object is altered before updateAddInfo runs.

A day with no entries must still accept its first reading. The method therefore sets all five fields to empty strings before copying in anything stored. With nothing found, a first weight of 65 gives an entry with hm "0000", weight "65" and the rest empty, which is what stripping the placeholders gives today.

Today's saves never touch the stored entries directly, so a missing list or a null field cannot stop them at this point. I do not want the new lookup to introduce that failure. It skips a day record whose addinfo is null, treats a null number field as blank, and ignores a null memo. These checks exist only so that a save that works now keeps working.

Two consequences deserve mention. A value keeps its stored spelling, so a percent stored as "6" stays "6" where the formatted text would turn it into "6.0". And a non-numeric value is no longer wiped as a side effect of saving something else; it stays until the user edits or deletes that field. I think that is right, because dropping it silently was never a deliberate cleanup. The screen still stops filling at such a value, and I leave that as it is.

The memo also comes from storage now, not from txMemo. It is subject to the same loss, because a parse failure leaves the memo view unfilled as well. This assumes the text is only ever changed through its dialog; if the layout lets someone type straight into the field, that unsaved text would no longer ride along with another save. I expect the layout prevents it, but I would check.

The rest of each branch stays put. The percent branch still parses the dialog value before saving, so a bad value is rejected first, and it still updates the custom hba1c data afterwards with the same date and value. The date is still derived from RegMenuDate; it just has to be computed before the entry is built. RegMenu creates the fragment with no arguments and calls updateDate, and neither of those changes. Several comments describe saves as built from view texts, so they have to be corrected too.

A test should seed a date with a percent of "5.75", deliver a memo result with request code 3, and check that the entry passed on still has "5.75" along with the new memo. A second should seed "5,7" and a weight of "65.5" and check that both survive the same save. I would add one for a day with two hm values, where the later-visited non-blank value must win, and one for a day with no entries, where the untouched fields must be empty strings.

@@ -3,8 +3,8 @@
  * ketone and memo. These come from the shared application object. On each start, updateDate resets
  * the four value buttons to their unit-plus-▼ placeholders, gathers that day's addinfo entries and
  * writes their values into the views. Tapping a value opens a dialog activity under a request code
- * from 1 to 5. onActivityResult reads ID_VALUE back, rebuilds a full entry from it and the other
- * views' texts, and passes it to ShareApp.updateAddInfo. Close icons clear a value after
+ * from 1 to 5. onActivityResult reads ID_VALUE back, puts it into a copy of the day's stored
+ * values, and passes that to ShareApp.updateAddInfo. Close icons clear a value after
  * confirmation, and the percent value is also mirrored in the custom hba1c list sent to the
  * server.
  */
@@ -45,8 +45,7 @@
 
 	/**
 	 * Placeholder texts are a unit followed by ▼. onClick uses contains against these to tell an
-	 * empty field from a stored value. onActivityResult strips the unit and ▼, which turns a
-	 * placeholder back into an empty string.
+	 * empty field from a stored value. They are display text only and never reach a saved entry.
 	 */
 	String defaultPercent = "% \u25BC";
 	String defaultWeight = "\u338F \u25BC";
@@ -153,7 +152,8 @@
 			for (DTOAddInfo tmp2 : results) {
 				// Blank fields are skipped, so they keep an earlier entry's value or the
 				// placeholder. Float.valueOf throws on non-numeric text. The catch then logs the
-				// error and leaves the remaining views as they stood at that point.
+				// error and leaves the remaining views as they stood at that point. The rounded
+				// or missing texts are display only: saves start from storedAddInfo instead.
 				if (tmp2.getPercent().trim().length() > 0) {
 					String tmp = String.format(Locale.KOREA, "%.1f",
 							Float.valueOf(tmp2.getPercent())).trim();
@@ -358,20 +358,11 @@
 					// Instead, setHba1cColor receives the button and the parsed value.
 					ShareApp.setHba1cColor(percent, Double.parseDouble(intent.getStringExtra("ID_VALUE").trim()));
 
-					DTOAddInfo dto = new DTOAddInfo();
 					// Every save writes hm '0000' and a complete entry. The edited field comes
-					// from the dialog and the rest from the current view texts with unit and ▼
-					// stripped. A placeholder such as '㎏ ▼' therefore becomes an empty string.
-					dto.setHm("0000");
+					// from the dialog and the rest from the values stored for the date.
+					String date = ShareApp.RegMenuDate.trim().replace("-", "").replace(".", "").trim();
+					DTOAddInfo dto = storedAddInfo(date);
 					dto.setPercent(intent.getStringExtra("ID_VALUE").trim());
-					dto.setWeight(weight.getText().toString().replace("\u338F", "")
-							.replace("\u25BC", "").trim());
-					dto.setBelly(belly.getText().toString().replace("\u339D", "")
-							.replace("\u25BC", "").trim());
-					dto.setKeton(keton.getText().toString().replace("mmol/L", "")
-							.replace("\u25BC", "").trim());
-					dto.setMemo(txMemo.getText().toString().trim());
-					String date = ShareApp.RegMenuDate.trim().replace("-", "").replace(".", "").trim();
 					ShareApp.updateAddInfo(date, dto);
 
 					//당화혈색소 사용자 데이터 갱신
@@ -390,14 +381,9 @@
 					weight.setText(tmp);
 					weight.setTextColor(getResources().getColor(R.color.color_gray_text_dark));
 
-					DTOAddInfo dto = new DTOAddInfo();
-					dto.setHm("0000");
-					dto.setPercent(percent.getText().toString().replace("%", "").replace("\u25BC", "").trim());
+					String date = ShareApp.RegMenuDate.trim().replace("-", "").replace(".", "").trim();
+					DTOAddInfo dto = storedAddInfo(date);
 					dto.setWeight(intent.getStringExtra("ID_VALUE").trim());
-					dto.setBelly(belly.getText().toString().replace("\u339D", "").replace("\u25BC", "").trim());
-					dto.setKeton(keton.getText().toString().replace("mmol/L", "").replace("\u25BC", "").trim());
-					dto.setMemo(txMemo.getText().toString().trim());
-					String date = ShareApp.RegMenuDate.trim().replace("-", "").replace(".", "").trim();
 					ShareApp.updateAddInfo(date, dto);
 				}
 
@@ -407,14 +393,9 @@
 					txMemo.setText(tmp);
 					txMemo.setTextColor(getResources().getColor(R.color.color_gray_text_dark));
 
-					DTOAddInfo dto = new DTOAddInfo();
-					dto.setHm("0000");
-					dto.setPercent(percent.getText().toString().replace("%", "").replace("\u25BC", "").trim());
-					dto.setWeight(weight.getText().toString().replace("\u338F", "").replace("\u25BC", "").trim());
-					dto.setBelly(belly.getText().toString().replace("\u339D", "").replace("\u25BC", "").trim());
-					dto.setKeton(keton.getText().toString().replace("mmol/L", "").replace("\u25BC", "").trim());
+					String date = ShareApp.RegMenuDate.trim().replace("-", "").replace(".", "").trim();
+					DTOAddInfo dto = storedAddInfo(date);
 					dto.setMemo(intent.getStringExtra("ID_VALUE").trim());
-					String date = ShareApp.RegMenuDate.trim().replace("-", "").replace(".", "").trim();
 					ShareApp.updateAddInfo(date, dto);
 				}
 
@@ -429,14 +410,9 @@
 					String bellyToInch = String.format("%.1f inch", Double.parseDouble((intent.getStringExtra("ID_VALUE").trim())) / 2.54);
 					inch.setText(bellyToInch);
 
-					DTOAddInfo dto = new DTOAddInfo();
-					dto.setHm("0000");
-					dto.setPercent(percent.getText().toString().replace("%", "").replace("\u25BC", "").trim());
-					dto.setWeight(weight.getText().toString().replace("\u338F", "").replace("\u25BC", "").trim());
+					String date = ShareApp.RegMenuDate.trim().replace("-", "").replace(".", "").trim();
+					DTOAddInfo dto = storedAddInfo(date);
 					dto.setBelly(intent.getStringExtra("ID_VALUE").trim());
-					dto.setKeton(keton.getText().toString().replace("mmol/L", "").replace("\u25BC", "").trim());
-					dto.setMemo(txMemo.getText().toString().trim());
-					String date = ShareApp.RegMenuDate.trim().replace("-", "").replace(".", "").trim();
 					// Like the other branches, this saves under the date freshly derived from
 					// RegMenuDate, not under putDate.
 					ShareApp.updateAddInfo(date, dto);
@@ -448,20 +424,58 @@
 					keton.setText(tmp);
 					keton.setTextColor(getResources().getColor(R.color.color_gray_text_dark));
 
-					DTOAddInfo dto = new DTOAddInfo();
-					dto.setHm("0000");
-					dto.setPercent(percent.getText().toString().replace("%", "").replace("\u25BC", "").trim());
-					dto.setWeight(weight.getText().toString().replace("\u338F", "").replace("\u25BC", "").trim());
-					dto.setBelly(belly.getText().toString().replace("\u339D", "").replace("\u25BC", "").trim());
+					String date = ShareApp.RegMenuDate.trim().replace("-", "").replace(".", "").trim();
+					DTOAddInfo dto = storedAddInfo(date);
 					dto.setKeton(intent.getStringExtra("ID_VALUE").trim());
-					dto.setMemo(txMemo.getText().toString().trim());
-					String date = ShareApp.RegMenuDate.trim().replace("-", "").replace(".", "").trim();
 					ShareApp.updateAddInfo(date, dto);
 				}
 			}
 		} catch (Exception errMsg) {
 			Logger.e(errMsg.toString());
 		}
+	}
+
+	/**
+	 * Builds a new entry with hm '0000' from the values stored for the date, unrounded. Entries
+	 * are combined as on screen: in orderHM order the last non-blank value wins, and the memo is
+	 * that of the last entry. Fields with nothing stored are empty strings.
+	 */
+	private DTOAddInfo storedAddInfo(String date) {
+		// Collected into a separate list, so sorting leaves the shared one as it is.
+		ArrayList<DTOAddInfo> stored = new ArrayList<DTOAddInfo>();
+		for (DTODate tmp1 : ShareApp.fullJson.date) {
+			if (tmp1.getYyyymmdd().contains(date) && tmp1.addinfo != null) {
+				for (DTOAddInfo tmp2 : tmp1.addinfo) {
+					stored.add(tmp2);
+				}
+			}
+		}
+		Collections.sort(stored, orderHM);
+
+		DTOAddInfo dto = new DTOAddInfo();
+		dto.setHm("0000");
+		dto.setPercent("");
+		dto.setWeight("");
+		dto.setBelly("");
+		dto.setKeton("");
+		dto.setMemo("");
+		for (DTOAddInfo tmp2 : stored) {
+			if (isFilled(tmp2.getPercent()))
+				dto.setPercent(tmp2.getPercent().trim());
+			if (isFilled(tmp2.getWeight()))
+				dto.setWeight(tmp2.getWeight().trim());
+			if (isFilled(tmp2.getBelly()))
+				dto.setBelly(tmp2.getBelly().trim());
+			if (isFilled(tmp2.getKeton()))
+				dto.setKeton(tmp2.getKeton().trim());
+			if (tmp2.getMemo() != null)
+				dto.setMemo(tmp2.getMemo().trim());
+		}
+		return dto;
+	}
+
+	private boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
